When one of these wrappers is built with a value that does not suit its kind, nothing is reported until it is invoked, and the ClassCastException does not show who built it. Log a warning at construction that identifies the culprit, without changing behaviour or exposing the values.

The constructors that accept a plain Object store whatever they receive, along with an int kind, and never compare the two. As the header comment says, invoke later casts both slots back to the types the chosen call expects, so a wrong pairing only fails there with ClassCastException. By then the composition runtime is probably the one on the stack, and the code that chose the bad kind is gone from it. The useful evidence exists only while the constructor is running.

That is why I want the check in the two constructors with an Object parameter and not around the calls in invoke. Catching ClassCastException there would still miss the builder, and could also pick up a cast failure from inside the composable being called. Throwing early would be stricter, but it would turn a wrapper that is built and never invoked into a crash, so I only log a warning carrying a Throwable for its stack. I use java.util.logging because it needs nothing beyond the standard library.

Take the constructor with a String parameter, given "abc", a Modifier as obj and 2 as i3. Today it stores everything silently. With the check, kind 2 expects a Modifier and a Function2, the String fails the second test, and a warning names the kind, the expected types and the actual ones. With 3 as i3 the same values fit, and nothing is logged. The fields are assigned exactly as before in both cases.

A null passes a cast, so it must not count as a mismatch; a null Color for the default kind stays quiet. The message must hold type names only, because a String here may be a code someone typed. The expected types have to stay in step with the casts in invoke. A test should pin down one warning for the kind 2 example, none for kind 3 or for a null argument, and that the text "abc" never appears in the log record.

@@ -2,9 +2,13 @@
  * Wraps one of six composable calls as a Function2 that takes a Composer and an int, and kind
  * chooses the call. The constructors place the call's values in target and argument and two ints
  * in changed and changedBits. invoke casts these back to the types the chosen call expects, so a
- * mismatch fails with ClassCastException.
+ * mismatch fails with ClassCastException. The constructors that take an Object log a warning for
+ * such a mismatch, with the stack of the code that built the instance.
  */
 package app.devicesetup.onboarding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -114,6 +118,7 @@
         this.changed = i;
         this.argument = str;
         this.changedBits = i2;
+        warnOnMismatch(i3, obj, str);
     }
 
     /**
@@ -134,5 +139,25 @@
         this.argument = obj;
         this.changed = i;
         this.changedBits = i2;
+        warnOnMismatch(i3, modifier, obj);
+    }
+
+    /**
+     * Expects the same types as the casts in invoke, which let null through. Logs type names only,
+     * never the values, since a String may be a code the user typed.
+     */
+    private static void warnOnMismatch(int kind, Object target, Object argument) {
+        Class<?> targetType = kind == 0 ? DeviceSettingsIntroFragment.class
+                : kind == 1 ? ComposableLambda.class : kind == 4 ? Function1.class : Modifier.class;
+        Class<?> argumentType = kind == 0 || kind == 1 || kind == 3 ? String.class
+                : kind == 2 ? Function2.class : kind == 4 ? Modifier.class : Color.class;
+        if ((target == null || targetType.isInstance(target))
+                && (argument == null || argumentType.isInstance(argument))) {
+            return;
+        }
+        String message = "Kind " + kind + " expects " + targetType.getName() + " and " + argumentType.getName()
+                + " but got " + (target == null ? "null" : target.getClass().getName())
+                + " and " + (argument == null ? "null" : argument.getClass().getName());
+        Logger.getLogger(ComposableInvoker.class.getName()).log(Level.WARNING, message, new Throwable("Built here"));
     }
 }
